Section.getKeys() returns the same lookup key more than once when a level of the section is itself "*". A section whose category is "*" lists the catch-all twice, for example. Anyone walking the list repeats a lookup and may pick up the same match again. Each key should appear only once, still ordered from most specific to "*", and sections without a wildcard level should get exactly the keys they get today.

getKeys() builds its list by adding every combination of real id and "*" for each level that is present. That assumes a real id is never equal to "*". Nothing in the method checks this, and the list accepts whatever it is given, so when an id is "*" the concrete variant and its wildcard variant become the same string and both go in.

The simplest case is a section with only the category "*". The last conditional adds categoryId, which is "*", and the unconditional add then appends "*" again, so the result is *, *. With ("news", "*", "city") the present lines give news_*_city, news_*_city, *_*_city, *_*_city, news_*, *_*, news, *. With the new lines the first section gives just *, and the second gives news_*_city, *_*_city, news_*, *_*, news, *. The extreme case ("*", "*", "city") drops from eight entries to three: *_*_city, *_*, *.

I want the check at the point where a key enters the list, so I route all eight adds through one small helper, addKey, which joins the parts with buildKey and adds the result only if the list does not hold it yet. The alternative is to guard each wildcard variant with a test of whether the id equals "*", but that spreads several slightly different conditions over the three blocks, and it is easy to miss one, such as both upper levels being wildcards. A LinkedHashSet would also work, but the method promises a List, so it would need copying back at the end. With at most eight keys, a linear contains costs nothing worth caring about, and the method keeps returning a plain ArrayList.

Order matters here because the keys run from most specific to the catch-all. Keeping the first occurrence and skipping later ones preserves that: a repeated key stays at its most specific position, and "*" still ends the list, either from the final add or because the category already put it there. Keys such as news_* and *_* are distinct strings from news and *, so I leave them alone; whether some configuration relies on them is a separate question. For a section like ("news", "local", "city") no two combinations coincide, so its eight keys come out in the same order as now. PlacementConfiguration replaces a null section with an empty one, and that still expands to the single "*".

The only difference a caller can notice is a shorter list for sections containing a "*" level. Code that relied on the number of entries would see that, though more probably callers just try each key in turn. Tests should pin the exact list for ("*"), ("news", "*", "city") and ("*", "*", "city"), and also the full list for ("news", "local", "city"), so that both the uniqueness and the unchanged order are covered. The Javadoc on getKeys() should state the uniqueness as well, since its current example only shows ids that are not wildcards.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Adds the key built from the parts unless the list already holds it, so a repeated key keeps
+     * its first, most specific position.
+     */
+    private void addKey(List<String> keys, String... params) {
+        String key = buildKey(params);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Joins the parts with "_", e.g. ("a", "*", "c") gives "a_*_c"; no parts gives an empty
      * string.
      */
@@ -75,23 +86,26 @@
      * Example: ("news", "local", "city") yields news_local_city, news_*_city, *_local_city,
      * *_*_city, news_local, *_local, news, *, while Section() yields only "*". Because the
      * constructor leaves no gaps, no key ever contains "null".
+     *
+     * Each key appears once, even if a level is itself "*": ("news", "*", "city") yields
+     * news_*_city, *_*_city, news_*, *_*, news, *.
      */
     public List<String> getKeys() {
         List<String> keys = new ArrayList<>();
         if (!empty(subcategory2Id)) {
-            keys.add(buildKey(categoryId, subcategory1Id, subcategory2Id));
-            keys.add(buildKey(categoryId, "*", subcategory2Id));
-            keys.add(buildKey("*", subcategory1Id, subcategory2Id));
-            keys.add(buildKey("*", "*", subcategory2Id));
+            addKey(keys, categoryId, subcategory1Id, subcategory2Id);
+            addKey(keys, categoryId, "*", subcategory2Id);
+            addKey(keys, "*", subcategory1Id, subcategory2Id);
+            addKey(keys, "*", "*", subcategory2Id);
         }
         if (!empty(subcategory1Id)) {
-            keys.add(buildKey(categoryId, subcategory1Id));
-            keys.add(buildKey("*", subcategory1Id));
+            addKey(keys, categoryId, subcategory1Id);
+            addKey(keys, "*", subcategory1Id);
         }
         if (!empty(categoryId)) {
-            keys.add(categoryId);
+            addKey(keys, categoryId);
         }
-        keys.add("*");
+        addKey(keys, "*");
         return keys;
     }
 
